Code that depends on who is signed in has no way to learn that the current user has changed. UserService quietly marks its cached record stale on a write, so a screen or connection that fetched the user earlier goes on working for the old account until it happens to ask again.

Interested code should be able to register with UserService, and unregister, and be told the new uid and login state whenever a save or a delete changes either. Saving the same account with other profile details should not count as a change. Existing calls must keep their results.

UserService treats the first row of the user table as the current user and keeps it in memory. The two write methods, insertOrReplace and deleteAll, set isNeedGet and then touch the table, and that is all they do. The next getUser reads the table again, so anyone who asks gets a fresh answer. Anyone who asked earlier and kept the result learns nothing. MediaFragment stores the user in its mUser field, and MsConnectManager and XmppManager also fetch the user for their own work, so holding an outdated account is a real possibility in this program.

The need is therefore a signal at the moment of writing, and this class is the right place for it, because insertOrReplace and deleteAll are the methods that invalidate the cache. Asking each caller of insertOrReplace to announce the change would spread the duty over UserCenterModel, PersonPresenter and whatever comes later, and one forgotten announcement would bring the problem back. I add an OnAccountChangeListener interface, methods to register and unregister, and one private method that both writes call after the table operation has returned. If the DAO throws, no announcement goes out.

What counts as a change needs care. PersonPresenter saves a user through the same insertOrReplace, probably after a profile edit, and a connection should not restart because a nickname is different. So I compare only the uid and the login state. The login state keeps its present meaning: a missing user and an anonymous user both count as logged out. To apply that rule to a record I have already read, I move it out of isLogin into a small helper, and isLogin then returns the helper's answer for getUser. The result for a null, anonymous or signed-in user is what the current branches give.

The obvious way to detect a change is to call getUser before the write and again after it, and compare. I avoid that because getUser hands out the cached object itself. A caller can take that object, clear its anonymous mark and save it, and by then the "before" record already carries the new value, so the comparison finds nothing. Instead I keep the last known uid and login flag as plain values in knownUid and knownLogin, which no caller can alter by editing a bean.

Those values need a starting point. When the first listener registers, I read the current user and record its uid and flag. While at least one listener is registered every write refreshes them, so later listeners need no new reading. If everyone unregisters, writes stop being followed, and the next registration reads afresh because the list is empty again. Registration itself sends no callback; a listener that wants the present state can call getUser. Registering the same object twice keeps a single entry, so a screen that registers again on resume is not called twice.

Take a table whose only row is an anonymous user with uid 500, with one listener registered, so the known values are 500 and false. Suppose deleteAll runs and then insertOrReplace stores uid 9000 with the anonymous mark off. Under the present lines both calls just set isNeedGet and change the table, and nobody hears of it. Under the new lines the delete leads to a callback with 0 and false, and the insert to one with 9000 and true. I accept the intermediate callback, because between the two calls there really is no user. If uid 9000 is then saved again with another phone number, both values match and no callback follows.

A listener may itself write, for instance by storing an anonymous user as soon as it hears of a logout. The known values are updated before the loop starts, so the nested write compares against the right state and tells every listener about the newer account. When control returns to the outer loop, its remaining callbacks would carry the older values and arrive last. The loop therefore stops once its values no longer match the known ones. A CopyOnWriteArrayList lets a listener unregister from inside its callback without disturbing the iteration.

The announcement follows what getUser answers, not which bean was passed in. If a second account is saved while another row still comes first in the table, the current user has not changed and no callback is due. Callbacks arrive on the thread that made the write, and the interface comment says so, since a screen has to move to the main thread itself. The class takes no lock around the flag and the table write, and I do not add one, so the order of callbacks for simultaneous writes from several threads is not promised.

With no listener registered, the notifying method returns at once, so a write causes no additional table read and the next getUser reloads as it does today. With listeners, the reload simply happens right after the write instead of at the next question. None of the existing public signatures change, so current callers compile and behave as before.

A test should register a listener over an anonymous row, then delete and insert a signed-in user, and expect exactly the two callbacks described. It should also take the bean from getUser, clear its anonymous mark, save it and expect one callback, since that is the case a before-and-after comparison would miss. Further cases are a save that alters only profile data, a write after unregistering, and a listener that writes from within its callback while a second one is registered, where the second must end with the newest values.

@@ -1,7 +1,8 @@
 /*
  * Keeps the first row of the local user table in memory as the current user. getUser serves that
  * cached record until insertOrReplace or deleteAll marks it stale, and then reads the table again;
- * isLogin and getUid are built on getUser.
+ * isLogin and getUid are built on getUser. A write that changes the uid or login state getUser
+ * answers with is announced to the registered OnAccountChangeListener instances.
  */
 package com.zalritix.videoplus.client.core.dbservice;
 
@@ -12,6 +13,7 @@
 import com.zalritix.videoplus.client.greendao.UserInfoBeanDao;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserService {
     private static final String TAG = "UserService";
@@ -22,6 +24,23 @@
      */
     private boolean isNeedGet = true;
     private UserInfoBean curUser;
+    private final List<OnAccountChangeListener> accountListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The account last seen on behalf of the listeners. Kept as plain values because callers may
+     * edit the cached record itself before they save it.
+     */
+    private long knownUid;
+    private boolean knownLogin;
+
+    public interface OnAccountChangeListener {
+        /**
+         * Called on the thread that made the write.
+         *
+         * @param uid     uid of the current user, 0 if there is none
+         * @param isLogin false for a missing or an anonymous user
+         */
+        void onAccountChange(long uid, boolean isLogin);
+    }
 
     public static UserService getInstance() {
         if (instance == null) {
@@ -54,16 +73,12 @@
     }
 
     public boolean isLogin() {
-        boolean isLogin = false;
-        UserInfoBean userInfoBean = getUser();
+        return isLoggedIn(getUser());
+    }
+
+    private static boolean isLoggedIn(UserInfoBean user) {
         // A missing user and an anonymous user both count as logged out.
-        if (userInfoBean == null || userInfoBean.getIsAnony()) {
-            isLogin = false;
-        } else {
-            isLogin = true;
-        }
-        return isLogin;
-
+        return user != null && !user.getIsAnony();
     }
 
     public long getUid() {
@@ -83,11 +98,50 @@
     public void deleteAll() {
         isNeedGet = true;
         userInfoBeanDao.deleteAll();
+        notifyAccountChange();
     }
 
     public void insertOrReplace(UserInfoBean userInfoBean) {
         isNeedGet = true;
         userInfoBeanDao.insertOrReplace(userInfoBean);
+        notifyAccountChange();
+    }
+
+    public void addAccountListener(OnAccountChangeListener listener) {
+        if (accountListeners.isEmpty()) {
+            // Writes are not followed while nobody listens, so the starting point is read afresh.
+            UserInfoBean user = getUser();
+            knownUid = user != null ? user.getUid() : 0;
+            knownLogin = isLoggedIn(user);
+        }
+        if (!accountListeners.contains(listener)) {
+            accountListeners.add(listener);
+        }
+    }
+
+    public void removeAccountListener(OnAccountChangeListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    private void notifyAccountChange() {
+        if (accountListeners.isEmpty()) {
+            return;
+        }
+        UserInfoBean user = getUser();
+        long uid = user != null ? user.getUid() : 0;
+        boolean login = isLoggedIn(user);
+        if (uid == knownUid && login == knownLogin) {
+            return;
+        }
+        knownUid = uid;
+        knownLogin = login;
+        for (OnAccountChangeListener listener : accountListeners) {
+            // A listener that writes has already had everyone told about the newer account.
+            if (uid != knownUid || login != knownLogin) {
+                return;
+            }
+            listener.onAccountChange(uid, login);
+        }
     }
 
     public UserInfoBean findUserByUid(long uid) {
